The generated Javadoc for methods and constructors can only carry a free-text description plus the automatic "@return" line. There is no way to describe the individual parameters or the exceptions a function declares, so every generated signature with arguments or a throws clause ends up with incomplete documentation and Javadoc lint warnings. Callers should be able to attach a description to each parameter and each thrown exception by name. These should appear as "@param" and "@throws" clauses in the usual Javadoc order. Functions whose tags nobody describes must produce exactly the text they produce today.

Today `getFormattedComment` builds the Javadoc text in two steps. It takes the caller's `comment`, or `getDefaultComment()` when the comment is null. Then, when `hasReturnType()` is true, it appends `GeneratorConstants.NEWLINE` followed by "@return " and `getReturnComment()`. The class knows its `parameters` and `exceptions` lists, but nothing about them ever reaches the comment. A generated method taking two arguments and throwing one exception gets a description, perhaps an "@return" line, and nothing else. That is the gap: the description is the only per-function documentation the generator can carry.

The obvious idea is to derive the clauses from the `parameters` and `exceptions` lists directly. I don't want to go that way. Both lists are raw `List`s whose element types are defined elsewhere. The constructor subclass probably walks them with iterators and renders each element its own way, and I'd rather not tie this class to an assumption about what `toString` of those elements yields. Even if I could get names out, the lists carry no descriptive text, so the caller would still need a way to supply it. The cleaner design is to let the caller describe a tag by name: a method to document a parameter and one to document an exception, each taking the name as it should appear after the tag and the description text.

Storage is a `LinkedHashMap` per kind, held in protected fields next to the other properties. Insertion order matters because Javadoc clauses should come out in a stable, caller-controlled order, which will normally follow the declaration order. A plain `HashMap` would scramble them. With a `LinkedHashMap`, describing the same name twice replaces the text but keeps the original position. I consider that the right behaviour for a correction, and the method comment says so. The fields are initialized at declaration, so both existing constructors get empty maps without being touched. The subclass that calls them therefore keeps compiling and behaving as it does.

I also considered adding the maps as constructor arguments. That would force a new overload pair on top of the existing String/`JavaAccessModifier` pair and push the change into every subclass. Documenting after construction fits better, because the function is usually assembled first and described afterwards.

Given the file's pre-generics style (raw `List`, iterator loops in the subclass), I keep raw `Map`, explicit `Iterator` loops with `Map.Entry` casts, and `StringBuffer`. That keeps the code consistent with the rest of the package. The imports gain `Collections`, `Iterator`, `LinkedHashMap` and `Map`.

For reading the descriptions back, I expose two getters returning `Collections.unmodifiableMap` views. A caller can inspect what has been documented, but cannot bypass the name check by writing into the map. The name check itself rejects null and empty names with an `IllegalArgumentException`, since "@param" followed by nothing is never valid Javadoc. A null description, on the other hand, is accepted and stored as the empty string. The clause is then rendered as just the tag and the name, without a trailing space.

Javadoc convention orders the block tags as "@param", then "@return", then "@throws". So the formatted comment becomes: description, one "@param" line per documented parameter, the "@return" line when `hasReturnType()` says so, and one "@throws" line per documented exception. Each clause is preceded by `GeneratorConstants.NEWLINE`, exactly as the "@return" line is today, so the generated text keeps one clause per line. A shared private static helper appends a whole map of clauses for a given tag, so the two loops aren't duplicated.

Preserving today's output exactly needs some care. The current code concatenates strings with `+=`. So if a subclass's `getDefaultComment()` ever returned null, the result would be null when there is no return type, and would start with "null" when there is one. Wrapping the description in `new StringBuffer(...)` would turn the first case into a `NullPointerException`. So I collect only the tag clauses in a `StringBuffer`. When that buffer stays empty, I return the description string untouched. Otherwise I join it with `+`, just as the current line does. An empty string comment also stays empty: as before, the first clause then starts with a line break, exactly like the lone "@return" line does now with `comment` equal to "".

Consider an example with comment "Creates a point.", no return type, `documentParameter("x", "Horizontal position")` and `documentException("IOException", "When reading fails")`. The present lines return "Creates a point." and drop both descriptions, since there is no way to give them. The new lines return "Creates a point." followed by a line "@param x Horizontal position" and a line "@throws IOException When reading fails". For a second example, take a function with a return type and nothing documented. It yields the description followed by the "@return " line and its return comment, character for character what it yields now. The constructor subclass, which probably reports no return type, keeps producing its current comment until someone documents tags on it.

What this does not do is check that a documented name matches a real parameter or exception. That would again require knowing the element types of the lists. A misspelt name will simply produce a clause Javadoc complains about, and that is visible in the generated output. The doc comments on the new methods say that the name is the one "as it appears in the declaration", to make the expectation clear.

The class-level comment mentions comment, access, parameters, exceptions and code block. I extend it to mention the tag descriptions. The `@return` description of `getFormattedComment` currently promises only the "@return" line, which becomes incomplete, so I rewrite it to list the clauses in their new order.

Tests should pin down several things. Output with no documented tags must be identical to today's, both with and without a return type, and with a null and with an empty comment. The clause order must be param, return, throws. Insertion order must hold across several parameters. Re-documenting a name must replace its text in place. A null description must produce a clause with just the tag and the name. A null or empty name must be rejected. Finally, the getter views must refuse modification.

@@ -1,10 +1,15 @@
 package org.belnelia.generator;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Definition of a Java function (method or constructor): its comment,
- *    access, parameters, exceptions and code block.
+ *    access, parameters, exceptions and code block, together with the
+ *    descriptions of its parameters and exceptions for the Javadoc clauses.
  */
 public abstract class JavaFunctionDefinition {
    /** Javadoc comment for this function; null for the default comment. */
@@ -21,6 +26,12 @@
 
    /** String containing all the code of this function. */
    protected String codeBlock;
+
+   /** Descriptions for "@param" clauses, keyed by parameter name, in the order first documented. */
+   protected Map parameterComments = new LinkedHashMap();
+
+   /** Descriptions for "@throws" clauses, keyed by exception name, in the order first documented. */
+   protected Map exceptionComments = new LinkedHashMap();
 
    /**
     * Specifies the properties common to all functions.
@@ -77,6 +88,24 @@
    }
 
    /**
+    * Describes one parameter in the Javadoc comment of this function.
+    * Describing the same name again replaces its text but keeps its place.
+    * @param name Name of the parameter as it appears in the declaration.
+    * @param description Text of the "@param" clause; null for none.
+    **/
+   public void documentParameter(String name, String description) {
+      parameterComments.put(checkTagName(name), (description == null) ? "" : description);
+   }
+
+   /**
+    * Provides the parameter descriptions of this function.
+    * @return Read-only map from parameter name to description, in the order first documented.
+    **/
+   public Map getParameterComments() {
+      return Collections.unmodifiableMap(parameterComments);
+   }
+
+   /**
     * Does this function declare any exceptions?
     * @return True if the exception list holds any element.
     **/
@@ -93,6 +122,24 @@
    }
 
    /**
+    * Describes one exception in the Javadoc comment of this function.
+    * Describing the same name again replaces its text but keeps its place.
+    * @param name Name of the exception as it appears in the declaration.
+    * @param description Text of the "@throws" clause; null for none.
+    **/
+   public void documentException(String name, String description) {
+      exceptionComments.put(checkTagName(name), (description == null) ? "" : description);
+   }
+
+   /**
+    * Provides the exception descriptions of this function.
+    * @return Read-only map from exception name to description, in the order first documented.
+    **/
+   public Map getExceptionComments() {
+      return Collections.unmodifiableMap(exceptionComments);
+   }
+
+   /**
     * Provides the code of this function.
     * @return String containing all the code of this function.
     **/
@@ -103,15 +150,23 @@
    /**
     * Provides the Javadoc text of this function.
     * @return The comment given, or the default comment when none was
-    *    given, followed by an "@return" line when the function returns a value.
+    *    given, followed by one "@param" line per documented parameter,
+    *    an "@return" line when the function returns a value and one
+    *    "@throws" line per documented exception.
     **/
    public String getFormattedComment() {
       // A null comment takes the default; "" stays empty
       String formattedComment = (comment == null) ? getDefaultComment() : comment;
+      StringBuffer tags = new StringBuffer();
+      appendTags(tags, "@param", parameterComments);
       if (hasReturnType()) {
-         formattedComment += GeneratorConstants.NEWLINE + "@return " + getReturnComment();
-      }
-      return formattedComment;
+         tags.append(GeneratorConstants.NEWLINE).append("@return ").append(getReturnComment());
+      }
+      appendTags(tags, "@throws", exceptionComments);
+      if (tags.length() == 0) {
+         return formattedComment;
+      }
+      return formattedComment + tags;
    }
 
    /**
@@ -131,4 +186,34 @@
     * @return Description of the returned value.
     **/
    protected abstract String getReturnComment();
+
+   /**
+    * Appends one Javadoc clause per entry, each on its own line.
+    * @param text Buffer receiving the clauses.
+    * @param tag Javadoc tag starting each clause, such as "@param".
+    * @param descriptions Map from documented name to description.
+    **/
+   private static void appendTags(StringBuffer text, String tag, Map descriptions) {
+      for (Iterator entryIterator = descriptions.entrySet().iterator(); entryIterator.hasNext();) {
+         Map.Entry entry = (Map.Entry) entryIterator.next();
+         String description = (String) entry.getValue();
+         text.append(GeneratorConstants.NEWLINE).append(tag).append(' ').append(entry.getKey());
+         if (description.length() > 0) {
+            text.append(' ').append(description);
+         }
+      }
+   }
+
+   /**
+    * Checks the name under which a parameter or exception is documented.
+    * @param name Name to check.
+    * @return The name, unchanged.
+    * @throws IllegalArgumentException If the name is null or empty.
+    **/
+   private static String checkTagName(String name) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("A documented name must not be null or empty");
+      }
+      return name;
+   }
 }
